The goToBusCardRecharge bridge call answers the page with true straight away, before the order lookup has run. The page cannot tell whether a recharge screen actually opened. A query that throws has no error path in the subscription. A card channel with no recharge screen still closes the host page with nothing opened in its place.

The reply should reflect the real outcome. It should be true only when a recharge screen was opened, and false for a missing order index, a failed or unsuccessful lookup, or an unsupported channel. In the unsupported-channel case the host page should stay open.

Today handleRequest starts an RxJava chain and then replies to the JS side. The chain runs RechargeOrderApi.getRechargeOrderDetail on the io scheduler and hands the model to showRechargeResult on the main thread. The reply is this.respond(new ResponseData(true)), sent synchronously right after subscribe. The comment above it says plainly that the JS side receives true however the lookup turns out. The one boolean the bridge sends back therefore carries no information. A page that wants to fall back to its own flow when no recharge screen can be shown has no way of knowing it should.

There is a second gap in the subscription itself. It is subscribed with a bare Action1, so there is no error callback. If the query throws on the io thread, the error reaches a subscriber that cannot handle it. In RxJava 1 that surfaces as an unhandled error rather than a quiet failure. In no case does the caller learn that the lookup went wrong.

The third gap sits at the end of showRechargeResult. Sticky cards open BusCardBalanceSearchActivity and the two SIM channels open SimBusCardChargingActivity. Every other channel falls through to fragment.getActivity().finish(). The existing comment admits this: any other channel opens nothing, yet the host activity is still finished. The user is left on whatever screen was underneath, with no recharge screen and no explanation.

All three gaps come from the same cause. The handler decides its answer before it knows the outcome, and showRechargeResult reports nothing back about what it did. So I want the answer to travel with the outcome. showRechargeResult becomes a boolean method. It returns true only after it has started one of the two recharge activities and finished the host. It returns false on every other exit: a detached fragment, a null model, a model that is not successful or has no data, and a channel without a screen. The subscriber then sends respond(new ResponseData(...)) with that value from its onNext, on the main thread, after the navigation has happened.

I could keep the immediate reply and add a second message later. But the bridge handler has one respond call per request, and the JS side most likely resolves a single callback. Delaying the single answer is the honest way to make it mean something. I also considered keeping the early true and only fixing the error path. That would leave the page unable to tell the unsupported-channel case from success, which is the case that most needs a fallback.

For the error path I replace the Action1 with a raw Subscriber. This matches the raw OnSubscribe the file already uses, and rx.Subscriber is already imported. Its onNext casts and forwards to onRechargeDetail as before. Its onError answers false. Its onCompleted does nothing, since the answer has already gone out from onNext. On the producing side, queryRechargeDetail catches an exception from the query and calls subscriber.onError instead of letting it escape, then returns without emitting or completing. The source therefore emits either exactly one model followed by completion, or exactly one error. That means respond is called exactly once per request in both branches.

There is a subtle ordering point here. In onRechargeDetail, respond is called only after showRechargeResult returns. If starting an activity throws, respond has not run yet. Subscribe in RxJava 1 wraps the subscriber in a safe subscriber, so such an exception is probably rerouted to onError, which then answers false. The caller should still get exactly one answer. That is worth checking against the bridge's behaviour if it ever reports a second respond.

The unsupported channel gets an explicit else branch that returns false before the finish call. The host activity stays open and the page can decide what to show. I do not add a toast there, because no user-facing text exists for that case here. The page that receives false is better placed to explain it. The existing toast for an unsuccessful lookup stays as it is. That path just returns false instead of returning nothing.

A request without an indexNo can never find an order. Today it still goes to the io thread with an empty or null index and comes back however the API handles that, while the page has already been told true. I answer false straight away with TextUtils.isEmpty and skip the query, which needs the android.text.TextUtils import. I leave indexType alone. The three constants in RequestData describe the known values, but rejecting other values here could break a caller whose value the API accepts. The Action1 import is no longer used and goes.

The detached-fragment case deserves a thought. When the fragment is gone, showRechargeResult returns false and respond is still called. The bridge probably drops a reply for a page that no longer exists. Answering false is still correct, since nothing was opened, and it keeps the once-per-request rule simple.

Two examples show the difference. Take indexNo "" with indexType "0". Now the query runs with "" and the page immediately gets a result of true. Afterwards there is no query and the page immediately gets false. Now take an order whose card type maps to a channel other than STICKY_CARD, SIM_CUCC or SIM_CTCC, with a successful model and data. Now the page gets true at once, nothing opens and the host activity is finished. Afterwards the page gets false once the lookup returns, and the host activity stays open. A sticky-card order keeps its current navigation, but its true now arrives after the balance search screen has been started instead of before the lookup.

Several comments become false and need mending. These are the header comment that says the caller gets true at once, the comment above the subscription that mentions Action1 and call(Object), the comment above the removed respond, the comment about the fall-through channel, and the ResponseData field comment that says handleRequest always builds it with true. The null-model comment also gains a note that the caller hears false.

Tests should cover each exit. An empty indexNo should respond false without touching RechargeOrderApi. A query that throws should respond false exactly once and open nothing. A null model, an unsuccessful model and a model without data should each respond false, with the toast for the last two. An unknown channel should respond false without finishing the activity. A sticky or SIM channel should start the right activity, finish the host and respond true. Each case should also confirm that respond is called exactly once.

The response type keeps its single result field, so the shape of what the page parses does not change. Only the timing and the meaning of the value do, and that is the point of the task. The RequestData fields, the API name and the activities' entry points are untouched.

@@ -1,14 +1,17 @@
 /*
  * Serves the JS bridge call named by getApiName: it looks up a recharge order, then sends the user
  * to the matching recharge screen. handleRequest queries RechargeOrderApi on the RxJava io
- * scheduler and delivers the result on the Android main thread to showRechargeResult, while
- * replying to the caller at once with a true result. showRechargeResult checks that the hosting
- * fragment is still attached and reports a failed lookup with a toast. Otherwise it picks an
- * activity by the card's channel and finishes the host activity.
+ * scheduler and delivers the result on the Android main thread to showRechargeResult. The reply to
+ * the caller waits for that outcome: it is true only when a recharge screen was opened, and false
+ * when the request has no indexNo, the query fails, or no screen could be opened.
+ * showRechargeResult checks that the hosting fragment is still attached and reports a failed lookup
+ * with a toast. Otherwise it picks an activity by the card's channel and finishes the host
+ * activity; a channel without a recharge screen leaves the host activity open.
  */
 package com.galvalio.pay.common.jsbridge.api;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.galvalio.pay.base.jsbridge.JSMessageHandler;
 import com.galvalio.pay.sub.api.RechargeOrderApi;
@@ -20,7 +23,6 @@
 import com.mirero.base.utils.ToastUtils2;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
@@ -33,7 +35,13 @@
     
     @Override
     public void handleRequest(final RequestData requestData) {
-        // The anonymous OnSubscribe and Action1 use raw types, so each call(Object) casts its
+        // Without an order index there is nothing to look up, so the caller is told at once.
+        if (TextUtils.isEmpty(requestData.getIndexNo())) {
+            this.respond(new ResponseData(false));
+            return;
+        }
+        
+        // The anonymous OnSubscribe and Subscriber use raw types, so each callback casts its
         // argument before passing it to the typed helper.
         rx.Observable.create(new rx.Observable.OnSubscribe() {
             @Override
@@ -43,54 +51,81 @@
 
             public void queryRechargeDetail(Subscriber<? super RechargeOrderDetailModel> subscriber) {
                 // Runs on the io thread and emits one detail model, which may be null, then
-                // completes; indexNo and indexType are passed to the query unchanged.
-                subscriber.onNext(RechargeOrderApi.getRechargeOrderDetail(requestData.getIndexNo(), requestData.getIndexType()));
+                // completes; indexNo and indexType are passed to the query unchanged. A failing
+                // query is passed on as an error instead, so the caller still gets one answer.
+                RechargeOrderDetailModel detail;
+                try {
+                    detail = RechargeOrderApi.getRechargeOrderDetail(requestData.getIndexNo(), requestData.getIndexType());
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(detail);
                 subscriber.onCompleted();
             }
         })
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
-            public void call(Object obj) {
+            public void onNext(Object obj) {
                 onRechargeDetail((RechargeOrderDetailModel)obj);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // The lookup itself failed, so nothing is opened and the caller hears false.
+                GoToBusCardRecharge.this.respond(new ResponseData(false));
+            }
+
+            @Override
+            public void onCompleted() {
+                // The answer has already been sent from onNext.
+            }
+
             public void onRechargeDetail(RechargeOrderDetailModel result) {
-                showRechargeResult(result);
+                boolean opened = showRechargeResult(result);
+                GoToBusCardRecharge.this.respond(new ResponseData(opened));
             }
         });
         
-        // Sent synchronously, before the query above completes, so the JS side receives true
-        // however the lookup turns out.
-        this.respond(new ResponseData(true));
+        // The reply to the JS side is sent by the subscriber above once the lookup has an outcome.
     }
 
-    private void showRechargeResult(RechargeOrderDetailModel rechargeModel) {
+    /**
+     * Opens the recharge screen that fits the order's card.
+     *
+     * @return true when a recharge screen was opened, false otherwise
+     */
+    private boolean showRechargeResult(RechargeOrderDetailModel rechargeModel) {
         Fragment fragment = this.getFragment();
         // The result arrives later on the main thread, and by then the page's fragment may be
-        // detached. In that case, or when the model is null, nothing is shown.
+        // detached. In that case, or when the model is null, nothing is shown and the caller
+        // hears false.
         if (fragment == null || !fragment.isAdded() || rechargeModel == null) {
             // Ignore the operation
-            return;
+            return false;
         }
         RechargeOrderDetailModel.Data reCharData = rechargeModel.getData();
         // A model that reports failure, or success without data, shows its message as a toast and
         // leaves the current screen open.
         if (reCharData == null || !rechargeModel.isSuccess()) {
             ToastUtils2.show(rechargeModel.getMessage());
-            return;
+            return false;
         }
         
         BusCardFactory.Channel channel = CitizenCardUtil.getChannel(reCharData.getCardType());
         // Sticky cards go to the balance search screen and the two SIM channels go to the SIM
-        // charging screen. Any other channel opens nothing, yet the host activity is still
-        // finished below.
+        // charging screen. Any other channel has no recharge screen, so the host activity stays
+        // open and the caller is told that nothing was opened.
         if (channel == BusCardFactory.Channel.STICKY_CARD) {
             BusCardBalanceSearchActivity.startRecharge(fragment.getContext(), rechargeModel);
         } else if (channel == BusCardFactory.Channel.SIM_CUCC || channel == BusCardFactory.Channel.SIM_CTCC) {
             SimBusCardChargingActivity.startCharging(fragment.getContext(), rechargeModel);
+        } else {
+            return false;
         }
         fragment.getActivity().finish();
+        return true;
     }
 
     /**
@@ -134,7 +169,7 @@
     public class ResponseData implements JSMessageHandler.ResponseData {
         
         /**
-         * Carried back to the JS caller; handleRequest always builds it with true.
+         * Carried back to the JS caller; true only when a recharge screen was opened.
          */
         private final boolean result;
 
